The test for writing a note outside a visit covers refusal only when both the type and the text are missing. A save with just one of them missing is never tried. After a refusal, only the open view and the message are checked, not whether anything was kept. The check on the stored note also stops at the first row, so a note written twice would pass. The tests should cover each missing part alone, show that nothing is kept before a valid save, and require exactly one stored note, marked for the sync. Otherwise half-filled or doubled notes could go out unnoticed.

The test today follows one path. It opens the editor, calls onSave with both fields untouched, fills both in, presses Save and looks at the result. The header states the rule as "a save without a type or text is refused", but the only refusal exercised is the one where both are absent. An editor that tested for both being missing, instead of either, would satisfy that step and still accept a note with a type and no text.

The second weakness is what the refusal step looks at. It asserts that view.closed is false and that view.messages holds one entry. Both are about the screen. Neither the caller's list nor the NotesOther table is examined at that moment, so the step cannot tell a clean refusal from one that complains after it has already written something. The list is partly covered later, because its size must be 1 after the good save, but the table has no such count.

The third is at the end. The query on transtype is advanced once with assertTrue(row.moveNext()), the value 'A' is read, and the result is closed. That proves there is at least one row and that the first one is an Add. The header, however, promises that Save writes one row, and nothing here holds the editor to that number.

A concrete case shows the difference. Suppose a fault made Save write the note twice, each row with transtype 'A', while adding it to the list once. Under the present lines moveNext returns true, the first row gives 'A', notes.size() is 1, and the test passes. If every row is read and counted, the count is 2 where 1 is expected, and the test fails at that point. With correct behaviour the count is 1 and the result is the same as before.

The same counting serves the refusals. With COORDINATION chosen and no text, I expect onSave to leave the view open, show one message, leave the list at size 0 and leave zero rows in the table. With the text "Supplies to be left with the neighbour" and no type, I expect exactly the same four facts. Today neither input reaches the editor without the other before a save is attempted, so a fault in either half of the rule has nothing to trip over.

Since three refusals now share four expectations, I prefer to state them once in a small assertion helper than to repeat them. The original step with both fields missing goes through it too, which keeps its two existing checks and gains the two about storage. The row check becomes a helper for the same reason: it takes the expected number, verifies that each row found is an Add, and compares the count. Called with 0 it simply demands an empty table.

The list has to move from a local variable to a field so that the refusal helper can see it. JUnit 4 builds a new instance of the class for each test method, so a field initialised in place starts empty every time and needs no reset in the setup. Constructing the editor also moves to one place, with the same arguments as now, including the true flag, so that all three tests open the same kind of editor and differ only in what is typed into it.

I keep the two partial refusals as separate tests and do not chain them in the existing one. Chained, the second would start from an editor that already holds a value and a message from the first, and the message count would depend on how the view accumulates them. With a fresh editor and a fresh view, one message means one message for this refusal. In the long test I also want a look at the list and table after the fields are filled and before the button is pressed, because that pins the write to Save and not to the typing.

Some neighbouring cases I leave out deliberately. A text made only of spaces is tempting, since the stored text loses its padding, but whether the trimming happens before or after the check for a missing text is not settled by what this test establishes, and I would be guessing at the intended result. Passing false for the flag is similar: the saved note's flag is 'Y' with true, but what should be stored otherwise still has to be checked before a test claims it.

Nothing is loosened by this. The transtype check still requires 'A', now for every row instead of the first, and the read-back of text and description through NotesOtherQuery stays where it is. The header has to follow, because it speaks of one test and of a refusal that only leaves the editor open. I expect the new cases to pass against the present editor, since they spell out the rule the header already states, but that still needs to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor for a note written outside a visit. The editor takes the state, a
- * caller-supplied list, a NotesHelper on the same database, and a flag. One test drives it as its
- * view would. A save without a type or text is refused and the editor stays open. After a type and
+ * caller-supplied list, a NotesHelper on the same database, and a flag. The tests drive it as its
+ * view would. A save that lacks the type, the text or both is refused: the editor stays open, and
+ * neither the caller's list nor the NotesOther table gets a note. After a type and
  * padded text are given, Save closes the view, adds the note to the caller's list, and writes one
  * NotesOther row for the episode, which is then read back through NotesOtherQuery.
  */
@@ -38,6 +39,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private IDatabase db;
     private PCState state;
+    // The caller's list. The editor adds the note to it on save, and the size checks depend on that.
+    private final List<NotesOther> notes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -60,19 +63,19 @@
     @Test
     public void noteWrittenOutsideTheVisitIsTheEpisodesOtherNoteForTheSync()
     {
-        List<NotesOther> notes = new ArrayList<>();
-        // The note is added to this list on save, and the size check after Save depends on that.
-        NotesOtherEditorPresenter editor = new NotesOtherEditorPresenter(state, notes, new NotesHelper(db, state), true);
+        NotesOtherEditorPresenter editor = newEditor();
         FakeView view = new FakeView().open(editor);
 
         // With neither a type nor text, onSave leaves the view open and shows exactly one message.
         editor.onSave();
-        assertFalse(view.closed);
-        assertEquals(1, view.messages.size());
+        assertRefused(view);
 
         editor.onDropDownItemSelected(0, NotesEditorPresenter.NOTE_TYPE, "COORDINATION", 0);
         // Leading and trailing spaces are given here and are missing from the stored text.
         editor.onTextEditChanged(NotesEditorPresenter.NOTE_TEXT, " Supplies to be left with the neighbour ");
+        // Filling in the fields keeps nothing until Save is pressed.
+        assertEquals(0, notes.size());
+        assertStoredAsAdds(0);
         editor.onButtonPressed(NotesEditorPresenter.SAVE_BUTTON);
 
         assertTrue(view.closed);
@@ -85,10 +88,54 @@
         assertEquals("COORDINATION", saved.getDescription());
         // The saved note's med-release flag is 'Y'.
         assertEquals(Character.valueOf('Y'), saved.getmedReleaseReceived());
-        // written as an Add, which the sync sends
+        assertStoredAsAdds(1);
+    }
+
+    @Test
+    public void noteWithTypeButNoTextIsRefused()
+    {
+        NotesOtherEditorPresenter editor = newEditor();
+        FakeView view = new FakeView().open(editor);
+        editor.onDropDownItemSelected(0, NotesEditorPresenter.NOTE_TYPE, "COORDINATION", 0);
+        editor.onSave();
+        assertRefused(view);
+    }
+
+    @Test
+    public void noteWithTextButNoTypeIsRefused()
+    {
+        NotesOtherEditorPresenter editor = newEditor();
+        FakeView view = new FakeView().open(editor);
+        editor.onTextEditChanged(NotesEditorPresenter.NOTE_TEXT, "Supplies to be left with the neighbour");
+        editor.onSave();
+        assertRefused(view);
+    }
+
+    private NotesOtherEditorPresenter newEditor()
+    {
+        return new NotesOtherEditorPresenter(state, notes, new NotesHelper(db, state), true);
+    }
+
+    /** The view is still open with one message, and no note is in the list or the table. */
+    private void assertRefused(FakeView view)
+    {
+        assertFalse(view.closed);
+        assertEquals(1, view.messages.size());
+        assertEquals(0, notes.size());
+        assertStoredAsAdds(0);
+    }
+
+    /** The table holds this many notes, each written as an Add, which the sync sends. */
+    private void assertStoredAsAdds(int expected)
+    {
+        int count = 0;
         IQueryResult row = db.execQuery(db.createQuery("SELECT transtype FROM NotesOther"));
-        assertTrue(row.moveNext());
-        assertEquals(Character.valueOf('A'), row.getCharAt("transtype"));
+        while (row.moveNext())
+        {
+            assertEquals(Character.valueOf('A'), row.getCharAt("transtype"));
+            count++;
+        }
         row.close();
+        assertEquals(expected, count);
     }
 }
